The attribute dialog test covers only one path: a search that leaves exactly one row, and the export of that single row. Nothing checks what a search with no match leaves, or that clearing the search brings every row back. Nothing checks that exporting the unfiltered list writes one correct line per row, in list order. The setup and the native save-dialog handling are written inline in that one test, so a second scenario would have to copy them. The test should cover these cases, and each dialog it opens should be closed afterwards.

Today the single test method does everything in one pass. It writes a CT dataset with dcm4che and stores the last export path in Config. It builds the dialog from the FXML on the FX thread and loads the dataset through DcmVtkLib. It checks the PatientID and BodyPartExamined rows, runs one search and then exports. The export part posts onExport with Platform.runLater, because the native save dialog blocks the FX thread. It then loops up to 300 times, sleeping 100 ms and calling pressEnterIn("Save file") until "P7788 DOE^JOHN" exists in the export folder. After that it sleeps 300 ms and compares the whole file with one expected line.

This pins down very little of the dialog's behaviour. The search is only checked when the text matches one value. A search that matches nothing, and an empty search that should undo filtering, are not checked, and these are the two states a user hits right after typing. The export is only checked with a one-row list. A one-row list cannot show whether the rows come out in the displayed order. It cannot show whether every row gets its own CR LF ended line, or whether the group and element columns line up with the right tag further down the file.

Adding cases is awkward because the setup is welded into the method. The dataset writing, the FXML loading and the export wait loop would all have to be copied. The wait loop is the delicate part. It needs the runLater instead of onFx, a fresh target folder written into "mView/lastpath/dicomattribute" before the dialog opens, and the Enter loop. So I pull three helpers out of the test. openAttributes writes the CT file once and returns a shown controller. export takes a folder name, points the last path at a new folder, answers the save dialog and returns the exported text. close shuts the dialog's stage on the FX thread.

openAttributes writes ct.dcm only when the file does not exist yet. The temp directory is a static @TempDir, so every test in the class shares it. JUnit does not promise that tests run in declaration order, so the helper cannot assume another test has already written the file, and it must not fail when one has. Writing the same dataset once and reading it back each time keeps every case on identical input.

export takes a folder name, and each call site passes its own. The exported file name comes from patient ID and name, so both exports would produce "P7788 DOE^JOHN". If they shared a folder, the second wait loop could stop at once on the file the first test left behind. The native dialog might also ask about overwriting, which Enter would not answer the same way. A separate folder per export avoids both problems. The existing test keeps the folder name "export", so its behaviour does not change.

The existing test's checks stay exactly as they are. The same two anyMatch assertions run, then the lowercase search "p7788" with its one-row assertion. The remaining row is still taken before the export. The comparison is still against pid.getGr() + " " + pid.getEl() + " LO(6) PatientID : P7788\r\n". The only difference is that the text now comes from the export helper rather than an inline Files.readString. I keep the comment explaining LO(6) and CR LF next to that assertion, and move the runLater and wait-loop comments into the helper with the code they describe.

The first new case covers search states. On the FX thread it records the full row count and asserts the count is above one, so the restore check means something. It searches for "no such text", which appears in no tag name or value of the dataset, and expects an empty fxTbvAll. It then sets the search field to "" and calls onSearch again. It expects the original count back and the PatientID row with value P7788 among the rows. That an empty search means no filter is probably how onSearch works, given it filters by typed text. The test makes this explicit instead of relying on it silently.

The second new case exports without any search. It copies fxTbvAll's items into an ArrayList on the FX thread before the export. The copy is taken while the list is stable, and the list is not touched from the test thread while the dialog is open. It then asserts the text ends with CR LF and splits it on "\r\n". String.split drops the trailing empty string, so the number of pieces equals the number of lines. That number must equal the number of rows.

For each line i, the row at position i must supply the line's start, its group and element followed by a space. The row's tag name must also occur as " " + tag + " :". I use " :" and not " : " on purpose. A row with an empty value might be written without the trailing space, and the check should not depend on that. Besides the line-by-line checks, the exact PatientID line "… LO(6) PatientID : P7788" must be one of the lines. This ties the unfiltered export to the same format the filtered export already asserts.

An example shows the difference. Say the unfiltered list holds the file meta rows followed by the dataset rows, and PatientID is somewhere in the middle. The current test never writes that list, so if the exporter dropped the last row or wrote rows in a different order, nothing would notice. With the new case, a missing row makes rows.size() differ from lines.length. A reordering makes some line start with a group and element that do not belong to the row at that index. For the one-row case the two forms agree: the filtered export gives exactly "gr el LO(6) PatientID : P7788\r\n" today and still does.

The second example is the search. With "p7788" the list goes from its full size down to 1, as asserted now. With "no such text" it goes to 0. With "" it goes back to the full size recorded at the start. The summary list is not asserted after searching, because nothing here says whether the search is meant to filter it.

Each test ends by closing its stage through onFx. Before, the single test left its dialog open. With three tests, dialogs would pile up on the display for the rest of the run. pressEnterIn matches windows by exact title among the root's children. The attribute dialogs do not carry the save dialog's title, so leftover windows would probably not confuse it, but closing them keeps each case independent. The close runs only when the assertions pass. A failing case leaves its window open, which does not matter because the run reports the failure anyway.

Java's List, ArrayList, Optional.orElseThrow and String's endsWith, split, startsWith and contains are all the new code needs beyond what the file already calls. I add the two java.util imports. DcmDataElement is already imported for the pid variable. I also update the file's header comment. It currently says the test exports only the one row left after the search, which stops being the whole story. It should also mention the no-match and empty searches and the full export.

What the new cases pin down: a search without match empties the list, and an empty search restores it. An unfiltered export writes exactly one CR LF ended line per displayed row, in display order, each starting with that row's group and element and naming its tag. The PatientID line has the same form in both exports.

@@ -1,9 +1,10 @@
 /*
  * Writes a small CT image with dcm4che, shows its attributes in the attribute dialog, checks the
- * full and summary lists and the search, and exports the one row left after the search to a text
- * file. The export opens a native save dialog that blocks the FX thread, so the test thread uses
- * Xlib through JNA to find that window by title, give it the keyboard focus and send Enter until
- * the file appears.
+ * full and summary lists and the search, including a search without match and an empty one, and
+ * exports to text files both the one row left after a search and the whole unfiltered list. The
+ * export opens a native save dialog that blocks the FX thread, so the test thread uses Xlib through
+ * JNA to find that window by title, give it the keyboard focus and send Enter until the file
+ * appears.
  */
 package elbelor.mview.ctr;
 
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
@@ -97,25 +100,25 @@
 		}
 	}
 
-	@Test
-	void attributesListPatientIdAndExportToAFile() throws Exception {
-		Attributes a = new Attributes();
-		a.setString(Tag.SOPClassUID, VR.UI, UID.CTImageStorage);
-		a.setString(Tag.SOPInstanceUID, VR.UI, "2.25.77.1.1");
-		a.setString(Tag.StudyInstanceUID, VR.UI, "2.25.77");
-		a.setString(Tag.PatientID, VR.LO, "P7788");
-		a.setString(Tag.PatientName, VR.PN, "DOE^JOHN");
-		a.setString(Tag.BodyPartExamined, VR.CS, "CHEST");
+	/**
+	 * Writes the small CT image, once for all tests whatever their order, and shows its attributes
+	 * in a new attribute dialog.
+	 */
+	static PopDcmAttrController openAttributes() throws Exception {
 		File f = tmp.resolve("ct.dcm").toFile();
-		try (DicomOutputStream out = new DicomOutputStream(f)) {
-			out.writeDataset(a.createFileMetaInformation(UID.ExplicitVRLittleEndian), a);
-		}
-		Path dir = Files.createDirectories(tmp.resolve("export"));
-		// The save dialog starts in this folder, so accepting it with Enter writes the export
-		// there.
-		Config.getInstance().setString("mView/lastpath/dicomattribute", dir.toString());
-
-		PopDcmAttrController c = onFx(() -> {
+		if (!f.exists()) {
+			Attributes a = new Attributes();
+			a.setString(Tag.SOPClassUID, VR.UI, UID.CTImageStorage);
+			a.setString(Tag.SOPInstanceUID, VR.UI, "2.25.77.1.1");
+			a.setString(Tag.StudyInstanceUID, VR.UI, "2.25.77");
+			a.setString(Tag.PatientID, VR.LO, "P7788");
+			a.setString(Tag.PatientName, VR.PN, "DOE^JOHN");
+			a.setString(Tag.BodyPartExamined, VR.CS, "CHEST");
+			try (DicomOutputStream out = new DicomOutputStream(f)) {
+				out.writeDataset(a.createFileMetaInformation(UID.ExplicitVRLittleEndian), a);
+			}
+		}
+		return onFx(() -> {
 			URL fxml = PopDcmAttrControllerTest.class.getResource("/elbelor/mview/vw/PopDcmAttr.fxml");
 			PopDcmAttrController p = (PopDcmAttrController) MyFxSceneController.create(fxml, new Stage(), 0, 0, null, false);
 			p.afterInit();
@@ -125,19 +128,17 @@
 			p.getStage().show();
 			return p;
 		});
-		onFx(() -> {
-			assertTrue(c.fxTbvAll.getItems().stream().anyMatch(e -> e.getTg().equals("PatientID") && e.getVa().equals("P7788")));
-			assertTrue(c.fxTbvSummary.getItems().stream().anyMatch(e -> e.getTg().equals("BodyPartExamined")));
-			// Lowercase text still finds the ID P7788, and the list is cut to that one row.
-			c.fxTfSearch.setText("p7788");
-			c.onSearch();
-			assertEquals(1, c.fxTbvAll.getItems().size());
-			return null;
-		});
-
-		// The remaining row is taken before export, so its group and element numbers can build the
-		// expected text.
-		DcmDataElement pid = onFx(() -> c.fxTbvAll.getItems().get(0));
+	}
+
+	/**
+	 * Exports the rows the dialog lists into a new folder of its own, so an earlier export is
+	 * neither found nor overwritten, and returns the text written.
+	 */
+	static String export(PopDcmAttrController c, String folder) throws Exception {
+		Path dir = Files.createDirectories(tmp.resolve(folder));
+		// The save dialog starts in this folder, so accepting it with Enter writes the export
+		// there.
+		Config.getInstance().setString("mView/lastpath/dicomattribute", dir.toString());
 		// runLater instead of onFx: the save dialog does not return until answered, so waiting for
 		// the call here would never end.
 		Platform.runLater(() -> c.onExport(null));
@@ -153,8 +154,76 @@
 		// The file existing only means it was created, so the pause lets its writing finish before
 		// the text is compared.
 		Thread.sleep(300);
+		return Files.readString(out);
+	}
+
+	/** Closes the dialog, so the next case starts without it on the screen. */
+	static void close(PopDcmAttrController c) throws Exception {
+		onFx(() -> {
+			c.getStage().close();
+			return null;
+		});
+	}
+
+	@Test
+	void attributesListPatientIdAndExportToAFile() throws Exception {
+		PopDcmAttrController c = openAttributes();
+		onFx(() -> {
+			assertTrue(c.fxTbvAll.getItems().stream().anyMatch(e -> e.getTg().equals("PatientID") && e.getVa().equals("P7788")));
+			assertTrue(c.fxTbvSummary.getItems().stream().anyMatch(e -> e.getTg().equals("BodyPartExamined")));
+			// Lowercase text still finds the ID P7788, and the list is cut to that one row.
+			c.fxTfSearch.setText("p7788");
+			c.onSearch();
+			assertEquals(1, c.fxTbvAll.getItems().size());
+			return null;
+		});
+
+		// The remaining row is taken before export, so its group and element numbers can build the
+		// expected text.
+		DcmDataElement pid = onFx(() -> c.fxTbvAll.getItems().get(0));
 		// Only the filtered row is written; LO(6) gives the stored length, the 5-character ID
 		// padded to DICOM's even length of 6, and lines end with CR LF.
-		assertEquals(pid.getGr() + " " + pid.getEl() + " LO(6) PatientID : P7788\r\n", Files.readString(out));
+		assertEquals(pid.getGr() + " " + pid.getEl() + " LO(6) PatientID : P7788\r\n", export(c, "export"));
+		close(c);
+	}
+
+	@Test
+	void searchWithoutMatchEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+		PopDcmAttrController c = openAttributes();
+		onFx(() -> {
+			int all = c.fxTbvAll.getItems().size();
+			assertTrue(all > 1);
+			// No tag name or value of the image holds this text, so no row is left.
+			c.fxTfSearch.setText("no such text");
+			c.onSearch();
+			assertEquals(0, c.fxTbvAll.getItems().size());
+			// An empty search is no filter: every row comes back, the patient ID among them.
+			c.fxTfSearch.setText("");
+			c.onSearch();
+			assertEquals(all, c.fxTbvAll.getItems().size());
+			assertTrue(c.fxTbvAll.getItems().stream().anyMatch(e -> e.getTg().equals("PatientID") && e.getVa().equals("P7788")));
+			return null;
+		});
+		close(c);
+	}
+
+	@Test
+	void exportWithoutSearchWritesEveryRowInListOrder() throws Exception {
+		PopDcmAttrController c = openAttributes();
+		// The rows are copied on the FX thread before export, so they are the ones written.
+		List<DcmDataElement> rows = onFx(() -> new ArrayList<DcmDataElement>(c.fxTbvAll.getItems()));
+		String text = export(c, "exportall");
+		assertTrue(text.endsWith("\r\n"), "last line not ended");
+		// split drops the empty string after the final CR LF, leaving one entry per line
+		String[] lines = text.split("\r\n");
+		assertEquals(rows.size(), lines.length);
+		for (int i = 0; i < lines.length; i++) {
+			DcmDataElement e = rows.get(i);
+			assertTrue(lines[i].startsWith(e.getGr() + " " + e.getEl() + " "), lines[i]);
+			assertTrue(lines[i].contains(" " + e.getTg() + " :"), lines[i]);
+		}
+		DcmDataElement pid = rows.stream().filter(e -> e.getTg().equals("PatientID")).findFirst().orElseThrow();
+		assertTrue(List.of(lines).contains(pid.getGr() + " " + pid.getEl() + " LO(6) PatientID : P7788"));
+		close(c);
 	}
 }
